The PIN dot is called animated, but a status change snaps the dot straight to its new size. When focus moves along the PIN, the active dot jumps from the small size to the large one and back in a single frame, which looks abrupt. Switching between the small and large sizes should grow or shrink smoothly over a short time. A dot that first appears, or one being hidden, should still change at once.

Right now `setStatus` works out the pixel size for the new status, then writes it to both `currentSize` and `targetSize` and calls `invalidate()`. `onDraw` draws a circle whose radius is `currentSize / 2`. The two size fields therefore always hold the same value, and every change shows up on the next frame. On a density-2 screen, going from Empty to Active moves `currentSize` from 20 px to 56 px in one frame. Going from Active to Filled moves it from 56 px back to 20 px just as suddenly. The `targetSize` field and the class name both point toward an animation that was never built, and the header comment says outright that changes are not animated.

I plan to use a `ValueAnimator` from `android.animation`. It is part of the platform the file already builds on, so no new dependency comes in. The animator interpolates an int from `currentSize` to `targetSize`. Each update writes the value back to `currentSize` and invalidates the view. `onDraw` stays as it is, because it already reads `currentSize`. I also considered stepping the size by hand inside `onDraw` by comparing `currentSize` with `targetSize`. That approach needs its own frame timing and repeated invalidation from inside the draw pass. The animator handles both, and it can be cancelled cleanly. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file has no lambdas and I don't want to assume a language level. The duration is a short private constant of 150 ms.

Several cases need care. A status change that arrives while an animation is running must cancel the old animator first. `currentSize` keeps whatever value was last applied, say 38 px, and the new animation starts from there, so the dot never jumps back. Unset still zeroes both fields straight away. Shrinking it through the animator would draw it with the default fill style while the status is already Unset, so it is simpler to hide it at once. A dot with `currentSize` of 0 has not been shown yet. The constructor leaves dots at 0, so probably every dot starts there when the field first lays out its statuses. Such a dot takes its size immediately, so the field does not visibly pop in on first display. When the old and new sizes are equal, as with Empty to Filled (both use the inactive size), no animator is started. The style switch between outline and solid is still drawn at once.

The header comment says each change is drawn at once rather than animated, and that stops being true. I will reword it to describe the new behaviour. The callers only construct the view, set its colour and call `setStatus` with Active, Empty or Filled, so no signature changes. Callers will notice only that the dot's size now changes over time. Nothing else about how the dot is drawn changes.

A test should check a few things. Empty to Active leaves `currentSize` at the inactive pixel size right after the call and reaches the active size once the animator finishes. Empty to Filled starts no animator. A first status set on a fresh view takes its full size immediately. Setting Unset in the middle of an animation leaves the size at 0 and no animation running.

@@ -3,11 +3,13 @@
  * setStatus and setColor store the new value and invalidate only when it actually changes, and
  * onDraw paints from the stored fields. Unset hides the dot by zeroing its size; Active draws a
  * larger outline; Empty draws an outline and Filled a solid disc, both at the inactive size.
- * setStatus sets targetSize equal to currentSize, so each change is drawn at once rather than
- * animated.
+ * setStatus sets targetSize for the new status and animates currentSize towards it, so a dot
+ * grows or shrinks smoothly between the inactive and active sizes. A dot that is not shown yet
+ * takes its size at once, and Unset hides the dot immediately.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +45,9 @@
     private float currentAlpha = 1.0f;
     private float targetAlpha = 1.0f;
 
+    private static final long SIZE_ANIMATION_DURATION_MS = 150;
+    private ValueAnimator sizeAnimator;
+
     public AnimatedPINView(Context context) {
         super(context);
         // The minimum size is PIN_SIZE dp on both axes, so the largest dot (PIN_SIZE_ACTIVE, 28
@@ -68,6 +73,13 @@
             previousStatus = this.status;
             this.status = status;
 
+            // A running animation is stopped where it is, so the next one starts from the
+            // size currently drawn.
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+                sizeAnimator = null;
+            }
+
             // Unset hides the dot, because onDraw skips drawing whenever currentSize is zero.
             if (this.status == PINViewStatus.PINViewStatusUnset) {
                 currentSize = 0;
@@ -78,9 +90,23 @@
 
             // Sizes are held in pixels: Active uses 28 dp and every other status 10 dp, converted
             // through the device density.
-            currentSize = UIUtils.dpToPixel(getContext(), this.status == PINViewStatus.PINViewStatusActive ? PIN_SIZE_ACTIVE : PIN_SIZE_INACTIVE);
-            targetSize = currentSize;
-            invalidate();
+            targetSize = UIUtils.dpToPixel(getContext(), this.status == PINViewStatus.PINViewStatusActive ? PIN_SIZE_ACTIVE : PIN_SIZE_INACTIVE);
+            if (currentSize == 0 || currentSize == targetSize) {
+                currentSize = targetSize;
+                invalidate();
+                return;
+            }
+
+            sizeAnimator = ValueAnimator.ofInt(currentSize, targetSize);
+            sizeAnimator.setDuration(SIZE_ANIMATION_DURATION_MS);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentSize = (int) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            sizeAnimator.start();
         }
     }
 
